Tap animations can only scale an element evenly. Types 2 and 4 shrink it to 75% or grow it to 125% and then bounce back, but a theme that wants the elastic squash or stretch feel common in launchers has no type for it. Any such number falls through to the unknown case, so the tap plays nothing. Please add two new types. Type 6 should squash the element: wider and flatter, then back. Type 7 should stretch it: narrower and taller, then back. Both should keep the timing and centre pivot of the existing scale bounces. Types 0 to 5 must behave exactly as they do now.

The factory switches on an integer type that AnimationPlayer takes from the element's XElement tag. The shrink case builds a ScaleAnimation from 1 to 0.75 on both axes, pivoting on the element's centre. It sets a 100 ms duration, one repeat in reverse mode, and wraps the animation in an AnimationSet that also has a 100 ms duration. The enlarge case repeats those lines almost word for word with 1.25 in place of 0.75. Both pass one factor to both the x and y arguments of ScaleAnimation, so they can only ever scale uniformly.

A squash or stretch is the same down-and-back scale, only with different factors on the two axes. ScaleAnimation already takes separate fromX/toX and fromY/toY arguments, so nothing new is needed from the animation library. What is missing is a way to reach that shape through a type number. Today a type of 6 or 7 falls through to the default branch, the method returns null, and AnimationPlayer treats that as nothing to play.

Adding two more copies of the eight-line scale block would make four near-identical blocks. They would differ only in two numbers, and any later timing change would have to be made four times. Instead I will move the block into one private static helper that takes the element plus a target x and y scale and returns the wrapped set. Shrink, enlarge, squash and stretch then each become a single call. The helper keeps every step the cases perform today: the same constructor arguments, 100 ms on the scale, repeat count 1, repeat mode 2, and a non-shared-interpolator AnimationSet with a 100 ms duration. The existing types therefore produce the same objects as before. The helper returns the set typed as Animation, since that is all the switch assigns. Because the shrink case no longer declares animation1 and set, the enlarge case must not refer to them either, and it no longer does.

I considered giving each axis its own separate animation inside the set, one ScaleAnimation on x and another on y. That gains nothing, because a single ScaleAnimation with two factors already moves both axes together on the same timeline. Two animations could also drift apart if someone later changed one duration. I also considered making the set's interpolator or duration parameters of the helper. No caller needs them yet, and fixing them keeps all four bounces consistent.

For the new types I reuse the factors the file already uses. Squash goes to 1.25 horizontally and 0.75 vertically. Stretch is the mirror, 0.75 horizontally and 1.25 vertically. This keeps the amount of deformation in line with shrink and enlarge, so no new magic numbers are introduced. Both go through the same helper, so they also last 200 ms in total, 100 ms out and one reversed 100 ms repeat back, which matches the existing comments about legs.

Take an element 101 by 60 pixels. For type 6, the present lines return null and the tap does nothing. With the new lines it gets a set whose scale pivots on 50, 30. The element widens to about 126 pixels and flattens to 45, then returns to 101 by 60, over 200 ms. For type 2 on the same element, both the present and the new lines build ScaleAnimation(1, 0.75F, 1, 0.75F, 50, 30) with the same repeat settings and set duration. Only where the construction lives moves.

The edge cases carry over unchanged because the helper keeps the pivot computation as it is. Integer division still rounds odd sizes down. A view that has not been laid out still has size 0 and scales around its top-left corner. The null-element guard at the top of createAnimation still runs before the switch, so the helper never sees a null view. Types 0, 1, 3 and 5 are untouched, and any number other than 0 to 7 still yields null. The comment on the default branch stays true.

The comments need care. The pivot and leg-timing explanations now belong on the helper rather than in the shrink case. The shrink and enlarge cases keep short notes on their factors. The file's header comment currently says types 2 and 4 wrap a scale animation, and I will widen it to name types 6 and 7 and what they do. The helper gets a short Chinese doc comment in the style of the one on createAnimation. No other file has to change, since AnimationPlayer already passes whatever type the XElement carries. Whether themes or the editor ever offer 6 and 7 is probably decided where animationType is set, and that still has to be checked separately.

A test should build each scale type against a view of known size and pin down the result. It should be an AnimationSet with one ScaleAnimation, 100 ms on both, repeat count 1 and repeat mode 2. Types 2 and 4 should keep their uniform factors. Types 6 and 7 should have the expected x and y targets and the integer-division pivot. It should also confirm that a null element, and an unknown type such as 8, still return null.

@@ -1,8 +1,10 @@
 /*
  * Builds the tap animation for a workspace element from an integer animation type, which
  * AnimationPlayer reads from the element's XElement tag. Types 0, 1, 3 and 5 use custom effect
- * animations, while types 2 and 4 wrap a scale animation in a set. A null element or an unknown
- * type yields no animation.
+ * animations, while types 2, 4, 6 and 7 wrap a scale animation in a set: types 2 and 4 shrink and
+ * enlarge the element evenly, type 6 squashes it (wider and flatter) and type 7 stretches it
+ * (narrower and taller), each bouncing back afterwards. A null element or an unknown type yields
+ * no animation.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.animation;
 
@@ -38,19 +40,8 @@
 			animation.setDuration(400);
 			break;
 		case 2://shrink
-			// Scales to 75% around the element's centre, which comes from its current size by
-			// integer division: 101 by 60 pixels gives a pivot of 50, 30. A view not yet laid out
-			// has size 0 and scales around its top-left corner.
-			Animation animation1 = new ScaleAnimation(1, 0.75F, 1, 0.75F, element.getWidth()/2, element.getHeight()/2);
-			animation1.setDuration(100);
-			// One 100 ms leg, then one reversed repeat, gives 200 ms down and back. The set
-			// duration is applied to each leg.
-			animation1.setRepeatCount(1);
-			animation1.setRepeatMode(2);//reverse
-			AnimationSet set = new AnimationSet(false);
-			set.setDuration(100);
-			set.addAnimation(animation1);
-			animation = set;
+			// Scales to 75% around the element's centre and back, 200 ms in total.
+			animation = createScaleBounce(element, 0.75F, 0.75F);
 			break;
 		case 3://distortion
 			animation = new XElementDistortionAnimation();
@@ -59,18 +50,19 @@
 			break;
 		case 4://enlarge
 			// Same down-and-back pattern as shrink, but growing to 125%, for 200 ms in total.
-			animation1 = new ScaleAnimation(1, 1.25F, 1, 1.25F, element.getWidth()/2, element.getHeight()/2);
-			animation1.setDuration(100);
-			animation1.setRepeatCount(1);
-			animation1.setRepeatMode(2);//reverse
-			set = new AnimationSet(false);
-			set.setDuration(100);
-			set.addAnimation(animation1);
-			animation = set;
+			animation = createScaleBounce(element, 1.25F, 1.25F);
 			break;
 		case 5://color
 			animation = new XElementColorAnimation();
 			animation.setDuration(200);
+			break;
+		case 6://squash
+			// Widens to 125% while flattening to 75%, then back, 200 ms in total.
+			animation = createScaleBounce(element, 1.25F, 0.75F);
+			break;
+		case 7://stretch
+			// Narrows to 75% while growing to 125% in height, then back, 200 ms in total.
+			animation = createScaleBounce(element, 0.75F, 1.25F);
 			break;
 		// Unknown types return null, which AnimationPlayer treats as nothing to play.
 		default:
@@ -78,4 +70,23 @@
 		}
 		return animation;
 	}
+
+	/**
+	 * 创建缩放后还原的动画:以元素中心为支点缩放到指定比例,再反向回到原大小
+	 */
+	private static Animation createScaleBounce(GLView element, float toX, float toY){
+		// The pivot is the element's centre, from its current size by integer division: 101 by
+		// 60 pixels gives a pivot of 50, 30. A view not yet laid out has size 0 and scales
+		// around its top-left corner.
+		Animation scale = new ScaleAnimation(1, toX, 1, toY, element.getWidth()/2, element.getHeight()/2);
+		scale.setDuration(100);
+		// One 100 ms leg, then one reversed repeat, gives 200 ms out and back. The set
+		// duration is applied to each leg.
+		scale.setRepeatCount(1);
+		scale.setRepeatMode(2);//reverse
+		AnimationSet set = new AnimationSet(false);
+		set.setDuration(100);
+		set.addAnimation(scale);
+		return set;
+	}
 }
